Enterprise product rows put every label into one horizontal strip. When a product has many labels, the later ones run off the side, and nothing on the row says that there are more or how many. Please have a row with more than four labels show the first three followed by a count of the rest, such as "+4". Tapping the strip's labels should open the full set, and tapping again should fold it. The choice should stick to the product while rows are recycled, and rows should show the labels last loaded for that product. Rows with four labels or fewer look as they do today.

The row binding hands the whole of item.productLabelList to a nested horizontal list. On the first bind it builds an adapter over that list, and on later binds it clears the adapter's list and adds all the labels of the new item. So every label is reachable by scrolling sideways, but the row never says that something lies beyond its edge. What I want is a bounded strip with an honest count, and a way to open it.

The rule I settle on is a limit of four chips in the folded state, with the count taking one of them. A product with labels a to g shows all seven chips under the present lines; under the new ones it shows a, b, c and "+4". A tap brings back all seven, and another tap folds them again. A product with exactly four labels shows all four, because a "+1" chip would take the place of the very label it hides. The smallest count anyone can see is therefore "+2", at five labels.

The tap needs some care because of how the label adapter lives. It is created once per row view and then reused for whatever product that view is bound to next. A click listener inside its binding lambda that captured item would keep pointing at the product the row was first made for. After recycling, a tap would open the wrong product's labels. The listener has to ask the row which product it shows at that moment.

The tag on idLebelRecycleView is the natural place for that answer. Today it holds item.id and serves only to skip work when the same item is bound again. I put the item itself there and set it on every bind, so toggleLabels can read it back. It must be set even when the label work is skipped: two different products can have identical labels, and the tap still has to reach the right one.

That leaves the skip condition. Keeping it on the id would be wrong once folding exists. A pooled row view may have last shown product 12 folded, while product 12 was since opened in another view; if the pooled view comes back with the same id, the present check leaves the folded strip in place. Comparing what the adapter holds with what should be shown avoids this. When there is no adapter yet, the safe cast gives null, which differs from any list, so creation still runs, even for an empty one. Contents that match still cost no redraw.

This comparison also closes a gap that is there already. If product 12 is bound with labels a and b, and a reload brings it back with a and c, the present check sees an equal id and leaves a and b on a view that was showing it. With the content comparison, the row moves to a and c. I count that as part of the request, since a count computed from old labels would be misleading.

The adapter must also work on a copy. Today SourceImpl receives item.productLabelList directly, and the recycling branch later calls clear() on the adapter's list. If SourceImpl keeps the reference it is given, which is probably so, recycling empties the first product's own label list. That would break opening and counting, because both read the full list again. visibleLabels always returns a fresh ArrayList, so the clearing touches only the strip's list. It also suits the cast to ArrayList that the recycling path relies on. The copy goes through orEmpty(), so a product without a label list gives an empty strip.

The open or folded choice lives in a set of ids on the engine. Keeping it on the row view would lose it on recycling, and keeping it on the item would lose it on a reload, when the items are probably new objects. The set grows only by taps and is not saved anywhere, so a new engine starts with everything folded. The fragment that hosts this engine passes only its class, so nothing on that side has to change.

I considered making only the count chip respond. The label lambda gets a text and an Int that the present code ignores, and matching on the text could confuse a real label "+2" with the count. Letting any chip toggle the strip avoids that and gives a way to fold it again. For products within the limit, toggleLabels returns early, so a tap there changes nothing and triggers no redraw.

A test should pin the boundary first: four labels unchanged, five giving three plus "+2", and an empty list giving no chips. Next, opening a product, binding the same row view to another and tapping there should affect only the second one. A view that last showed a product folded should show it open if it was opened meanwhile. Finally, the product's own label list should be unchanged after its row is recycled.

@@ -3,7 +3,8 @@
  * in, and reloads when a login event arrives. During argument handling the engine registers itself
  * with the business object of a shared view model, and it unregisters when the owner's lifecycle
  * is destroyed. The row adapter sends seek bar and play actions to that business object. It keeps
- * each row's horizontal label list in step with the bound item's id.
+ * each row's horizontal label list in step with the bound item, and folds a long list behind a
+ * count until a label is tapped.
  */
 package com.android.playmusic.l.business.listengine.impl
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.playmusic.assist.Constant
 import com.android.playmusic.databinding.AdapterLabel2Binding
 import com.android.playmusic.databinding.AdapterQueryOrganizationMusicBinding
@@ -40,6 +42,15 @@
      * calls, so clicks before setup or after teardown do nothing.
      */
     var model: WeakReference<QueryBusinessMusicViewModel?>? = null//兄弟引擎之间有联动。使用data vm去联动
+
+    private companion object {
+        /** Most chips a folded label list shows, the count of hidden labels included. */
+        const val COLLAPSED_LABEL_COUNT = 4
+    }
+
+    /** Ids of the items whose labels the user has opened; kept here so recycling rows is safe. */
+    private val expandedLabelIds = mutableSetOf<Any?>()
+
     override fun refresh() {
         // When logged out nothing is requested and the list keeps its current content.
         if (Constant.isLogined()) {
@@ -87,6 +98,35 @@
         return api?.queryOrganizationBusinessMusic(EnterpriseProductRequest(indexPage))
     }
 
+    /** All labels of the item, or the first few and a count of the rest while it is folded. */
+    private fun visibleLabels(item: EnterpriseProductBean.ListBean): ArrayList<String> {
+        // Always a copy, because the label adapter's list is cleared when its row is reused.
+        val labels = ArrayList<String>(item.productLabelList.orEmpty())
+        if (labels.size <= COLLAPSED_LABEL_COUNT || item.id in expandedLabelIds) {
+            return labels
+        }
+        val kept = COLLAPSED_LABEL_COUNT - 1
+        return ArrayList(labels.take(kept) + "+${labels.size - kept}")
+    }
+
+    private fun showLabels(labelView: RecyclerView, labels: List<String>) {
+        // The adapter's list must be an ArrayList, or this cast throws.
+        val myList = (labelView.adapter as TypeSupportAdaper<String>).list as ArrayList<String>
+        myList.clear()
+        myList.addAll(labels)
+        // Replacing the contents in place keeps the existing adapter and layout manager.
+        labelView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleLabels(labelView: RecyclerView) {
+        val item = labelView.tag as? EnterpriseProductBean.ListBean ?: return
+        if (item.productLabelList.orEmpty().size <= COLLAPSED_LABEL_COUNT) return
+        if (!expandedLabelIds.remove(item.id)) {
+            expandedLabelIds.add(item.id)
+        }
+        showLabels(labelView, visibleLabels(item))
+    }
+
     override fun myAdapter(): TypeSupportAdaper<EnterpriseProductBean.ListBean> {
         // The first lambda sizes each created row to a fixed share of screen height, e.g. 2000 px
         // gives 431 px.
@@ -104,9 +144,12 @@
                 vb.idInvitatioBtn.setOnClickListener {
                     ActivityManager.startInviteOrganizationActivity(item)
                 }
-                // The tag holds the id of the item whose labels are shown, so rebinding the same
-                // item skips the label work.
-                if (vb.idLebelRecycleView.tag == null || vb.idLebelRecycleView.tag != item.id) {
+                // The tag holds the bound item, so a tap on a label finds the item the row shows
+                // now, not the one it was first made for.
+                vb.idLebelRecycleView.tag = item
+                val labels = visibleLabels(item)
+                // A row that already shows these labels skips the label work.
+                if ((vb.idLebelRecycleView.adapter as? TypeSupportAdaper<String>)?.list != labels) {
                     // A recycled row that already has an adapter reuses it rather than building a
                     // new one.
                     if (vb.idLebelRecycleView.adapter == null) {
@@ -116,26 +159,18 @@
                                 LinearLayoutManager.HORIZONTAL,
                                 false
                             )
-                        vb.idLebelRecycleView.adapter = (SourceImpl(item.productLabelList) as ISource<String>).adapter(
+                        vb.idLebelRecycleView.adapter = (SourceImpl(labels) as ISource<String>).adapter(
                             AdapterLabel2Binding::class.java,
                             false
                         ) { vb2: AdapterLabel2Binding, label: String, _: Int ->
                             vb2.idtv.text = label
+                            vb2.idtv.setOnClickListener {
+                                toggleLabels(vb.idLebelRecycleView)
+                            }
                         }
                     } else {
-                        (vb.idLebelRecycleView.adapter as TypeSupportAdaper<String>).list.apply {
-                            // The adapter's list must be an ArrayList, or this cast throws.
-                            val myList = this as ArrayList<String>
-                            myList.clear()
-                            myList.addAll(item.productLabelList)
-                            // Replacing the contents in place keeps the existing adapter and
-                            // layout manager.
-                            vb.idLebelRecycleView.adapter?.notifyDataSetChanged()
-                        }
+                        showLabels(vb.idLebelRecycleView, labels)
                     }
-                    // Recorded only after the labels are updated, so a later bind of another item
-                    // rebuilds them.
-                    vb.idLebelRecycleView.tag = item.id
                 }
             })
     }
